The 4399 ad SDK init in the application class is fire-and-forget. It records only a success flag, and that flag cannot tell "never started" or "failed" apart from "still running". Every ad call that sees the flag as false starts another SDK init, so while the first init is still in flight, startup ad requests can pile up duplicate inits. Callers also have no way to learn when init finishes, so all they can do is poll. Duplicate init attempts should be avoided while one is pending. Callers should be able to ask to be told, on the main thread, whether init succeeded or failed. After a failure, a retry should still be possible.

Today `config4399Ad()` builds an `AdUnionParams` from `ConstantTo4399.getAdAppId()` and `isDebug`, then calls `AdUnionSDK.init` with an anonymous `OnAuInitListener`. That listener is the only thing that writes `adInitSuccess`. It sets the field to true in `onSucceed` and to false in `onFailed`. `isAdInitSuccess()` simply returns the field. The ad activity checks `isAdInitSuccess()` and calls `config4399Ad()` whenever it is false. Both `onCreate` and that activity reach the same method.

The problem is that one boolean carries three states. False means the SDK was never asked, or it is still initialising, or it failed. Consider a splash ad request that arrives while the init started by `onCreate` is still pending. It sees false and calls `config4399Ad()` again, and a second `AdUnionSDK.init` goes out. The same happens for every later request before the first callback arrives. The existing comment admits the gap: a caller that checks right after the call "still sees the old value", and nothing stops it from acting on that. The field is also written from whatever thread the SDK calls back on and read from the UI thread. It is a plain field, so there is no visibility guarantee either.

The second gap is that callers cannot wait for init. The only signal is the poll. An ad request that arrives too early can either give up or kick off another init, and it can never learn when init is done.

I want an explicit state with four values. IDLE means nothing has started. INITIALIZING means a call to the SDK is outstanding. SUCCEEDED and FAILED record the last result. A private enum `AdInitState` replaces the boolean, held in a volatile field. `isAdInitSuccess()` becomes `adInitState == AdInitState.SUCCEEDED`. That keeps the observable behaviour callers rely on: false right after `onCreate` returns, true once `onSucceed` has run. The existing startup test asserts exactly those two values, and neither changes. I also add `isAdInitializing()` so a caller can tell "pending" from "failed" without guessing.

`config4399Ad()` becomes gated. Under a small lock it decides whether to start. It starts only from IDLE or FAILED, and it moves the state to INITIALIZING before the SDK is called. If the state is INITIALIZING it logs and returns without touching the SDK. If the state is SUCCEEDED it returns as well. Setting INITIALIZING before calling `AdUnionSDK.init` matters. If the SDK happens to invoke the callback synchronously inside `init`, the callback's transition to SUCCEEDED or FAILED lands after ours and wins. The lock is not held across the SDK call, so a synchronous callback cannot deadlock on it.

Keeping FAILED restartable preserves the current retry path. Today a failure leaves the flag false, and the next ad request triggers another init. After the change a failure leaves the state FAILED, and the next `config4399Ad()` sees FAILED and starts a fresh attempt. I rewrite the comment in `onFailed` to say this, because "resetting to false" no longer describes what happens.

For waiting, I add an overload `config4399Ad(OnAdInitResultListener listener)`, and the no-argument form delegates to it with null. The listener is a small public interface nested in the application class with one method, `onAdInitResult(boolean success, String msg)`. Callers have to write it by name, so it is deliberately public. If the SDK has already succeeded, the listener gets `(true, null)` straight away. Otherwise the listener is queued and init is started if needed. Either way, every queued listener is told once when the current attempt ends. A listener queued while an attempt is running waits for that attempt's result and does not cause a new attempt. That is the whole point.

I considered alternatives the code already suggests. One is a bare `volatile boolean adInitRunning` next to the existing boolean. It would stop duplicates, but two booleans can disagree, and it still gives callers nothing to wait on. Another is to make `config4399Ad()` block until the SDK answers. That would freeze the main thread, since the ad activity calls it from UI code. A third is to reuse `OnAuInitListener` as the public callback type. That would tie callers to the SDK's listener and its `onFailed(String)` shape, and it does not say "already done". A tiny interface of our own keeps the SDK type inside this class.

Listener delivery goes through a `Handler` on `Looper.getMainLooper()`, which is created as a field. The SDK thread is unknown, and ad callers will probably touch views. Posting always, even in the "already succeeded" case, gives one rule: the callback never runs inside the caller's stack. That avoids surprises where a listener runs before `config4399Ad` has returned. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.ArrayList` and `java.util.List` for the queue.

When an attempt ends, a private `finishAdInit(boolean, String)` takes the lock. It sets the state, copies the queued listeners, and clears the queue. It then posts each listener outside the lock, so a listener that calls back into `config4399Ad` cannot deadlock and cannot mutate the list mid-iteration. A listener added after the copy belongs to the next state. If that state is SUCCEEDED it is answered immediately. If it is FAILED it is queued and a new attempt starts. Either way, no listener is lost or answered twice. If the SDK ever reports twice, the last report wins, which matches today's last-write-wins boolean. A second report finds an empty queue, so no listener is answered twice.

Two example runs show the difference. At startup `onCreate` calls `config4399Ad()`, and then a splash request comes in before the SDK answers. Today `isAdInitSuccess()` is false, so the activity calls `config4399Ad()` and a second `AdUnionSDK.init` is issued. With the new lines the state is INITIALIZING, the second call logs "4399广告SDK正在初始化，跳过重复初始化" and returns, and only one init is outstanding. Suppose instead the SDK calls `onFailed("network")`. Today `adInitSuccess` stays false and any waiting caller learns nothing. With the new lines the state becomes FAILED, and every listener queued during that attempt receives `(false, "network")` on the main thread. The next `config4399Ad()` starts a fresh attempt.

Some things stay as they are. The order in `onCreate` is unchanged. The ad id type is still set before the init reads the app id. The params still carry `isDebug`. The log lines for success and failure are unchanged. `isIsShowAd()`, `isIsDebug()` and `instance` are not touched.

Tests should pin down several cases. After `onCreate`, `isAdInitSuccess()` is false and `isAdInitializing()` is true. A second `config4399Ad()` during that window does not reach `AdUnionSDK.init` again. After a simulated success, `isAdInitSuccess()` is true and a listener registered afterwards still receives `(true, null)`. After a simulated failure, a queued listener receives `false` with the message, and a following call starts a new init. Listeners run on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -8,6 +8,8 @@
  */
 package com.belnedex.www.drawlineto4399;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -22,15 +24,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawLineApplication extends MultiDexApplication {
     //全局上下文
     @NotNull
     public static DrawLineApplication instance;
     /**
-     * Written only from the SDK init callbacks, so it stays false until onSucceed arrives, even
-     * right after onCreate returns.
-     */
-    private boolean adInitSuccess = false;  //4399广告库是否初始化成功
+     * Progress of the 4399 ad SDK init. config4399Ad() moves it to INITIALIZING when an attempt
+     * starts and only the SDK init callbacks move it on, so isAdInitSuccess() stays false until
+     * onSucceed arrives, even right after onCreate returns.
+     */
+    private volatile AdInitState adInitState = AdInitState.IDLE;  //4399广告库初始化状态
+    private final Object adInitLock = new Object();
+    //等待本次初始化结果的回调
+    private final List<OnAdInitResultListener> adInitListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean isDebug;//是否为测试模式
     private boolean isShowAd = false;
 
@@ -76,9 +86,40 @@
      * 初始化4399广告sdk
      */
     public void config4399Ad() {
+        config4399Ad(null);
+    }
+
+    /**
+     * 初始化4399广告sdk，并在初始化结束后回调结果
+     *
+     * @param listener 在主线程回调初始化结果，可为null
+     */
+    public void config4399Ad(OnAdInitResultListener listener) {
         // onCreate starts the ad SDK, and ShowAdActivity calls this again whenever
-        // isAdInitSuccess() is false. adInitSuccess changes only inside the listener, so the call
-        // that starts init does not load an ad itself.
+        // isAdInitSuccess() is false. A new attempt starts only from IDLE or FAILED, so calls made
+        // while an init is still running just wait for its result instead of starting another.
+        boolean startInit;
+        boolean alreadySucceeded;
+        synchronized (adInitLock) {
+            alreadySucceeded = adInitState == AdInitState.SUCCEEDED;
+            if (listener != null && !alreadySucceeded) {
+                adInitListeners.add(listener);
+            }
+            startInit = adInitState == AdInitState.IDLE || adInitState == AdInitState.FAILED;
+            if (startInit) {
+                adInitState = AdInitState.INITIALIZING;
+            }
+        }
+        if (alreadySucceeded) {
+            if (listener != null) {
+                deliverAdInitResult(listener, true, null);
+            }
+            return;
+        }
+        if (!startInit) {
+            LogUtil.Companion.i("4399广告SDK正在初始化，跳过重复初始化");
+            return;
+        }
         AdUnionParams adUnionParams = new AdUnionParams.Builder(ConstantTo4399.getAdAppId())
                 .setDebug(isDebug)//是否是调试模式，上线前需设置为false
                 .build();
@@ -88,26 +129,59 @@
             @Override
             public void onSucceed() {
                 LogUtil.Companion.i("4399广告SDK初始化成功");
-                adInitSuccess = true;
+                finishAdInit(true, null);
             }
 
             @Override
             public void onFailed(String msg) {
                 LogUtil.Companion.i("4399广告SDK初始化失败：" + msg);
-                // Resetting to false on failure lets the next ad request in ShowAdActivity trigger
+                // Marking the attempt FAILED lets the next ad request in ShowAdActivity trigger
                 // another init attempt.
-                adInitSuccess = false;
+                finishAdInit(false, msg);
             }
         });
     }
 
     /**
+     * 结束本次初始化，并通知所有等待中的回调
+     */
+    private void finishAdInit(boolean success, String msg) {
+        List<OnAdInitResultListener> listeners;
+        synchronized (adInitLock) {
+            adInitState = success ? AdInitState.SUCCEEDED : AdInitState.FAILED;
+            listeners = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (OnAdInitResultListener listener : listeners) {
+            deliverAdInitResult(listener, success, msg);
+        }
+    }
+
+    private void deliverAdInitResult(final OnAdInitResultListener listener, final boolean success, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitResult(success, msg);
+            }
+        });
+    }
+
+    /**
      * 广告初始化状态
      *
      * @return
      */
     public boolean isAdInitSuccess() {
-        return adInitSuccess;
+        return adInitState == AdInitState.SUCCEEDED;
+    }
+
+    /**
+     * 广告是否正在初始化
+     *
+     * @return
+     */
+    public boolean isAdInitializing() {
+        return adInitState == AdInitState.INITIALIZING;
     }
 
     /**
@@ -164,4 +238,20 @@
     public static boolean isIsDebug() {
         return isDebug;
     }
+
+    /**
+     * 4399广告SDK初始化结果回调，在主线程执行
+     */
+    public interface OnAdInitResultListener {
+        /**
+         * @param success true：初始化成功
+         *                false：初始化失败
+         * @param msg     失败原因，成功时为null
+         */
+        void onAdInitResult(boolean success, String msg);
+    }
+
+    private enum AdInitState {
+        IDLE, INITIALIZING, SUCCEEDED, FAILED
+    }
 }
